A keyframe reports where it starts and ends within its composition, but not whether a given composition progress falls inside it or how far through it that progress lies, with or without its easing. Callers must work that out themselves, on fractions that are not always sound: the end goes stale if the end frame is assigned after the first read, and a composition without length gives NaN or infinity. Please let a keyframe answer these questions directly. Its end should follow the current end frame and meet a neighbour's start exactly, and a zero-length composition should read as 0 to 1.

The class already does half of the job. It turns its start and end frames into fractions of the composition's range, but it stops there. Anything that wants to draw a moment of the animation still has to test whether the moment lies between the two fractions, rescale it, and run it through the interpolator. All the inputs to that arithmetic live in the keyframe, so that is where it belongs.

Before I build on the two fractions I have to be able to trust them, and at present I can't fully. The end fraction is computed once and kept until its field holds the marker value again. Yet endFrame is a public, nullable field that is not final, so it can be assigned at any time. A reading taken before the assignment fixes the answer for good.

Take a composition from frame 0 to frame 100 and a keyframe with startFrame 25 and no end frame. The first call to getEndProgress stores 1, because a missing end frame means running to the end of the composition. If endFrame then becomes 75, the present code still returns 1, as the stored value is no longer the marker. With the change, the same sequence gives 1 and then 0.75.

The cause is that the cache doesn't know which input it was computed from. I could make endFrame private behind a setter that clears the cache, but other code probably assigns the field directly, and that has to keep compiling. I could also drop the cache, but remembering the end frame beside the cached fraction is a small step that keeps the saving. Objects.equals suits the comparison, since either side may be null and two boxed floats shouldn't be compared by identity.

One consequence is worth stating. The endProgress field is public as well, and a number written straight into it could now be replaced on the next read if the remembered frame differs from endFrame. Resetting it to the marker still forces a fresh computation. Probably nothing writes a real fraction there, but it should be checked with a search before this goes in.

The second weakness is a composition whose start and end frames are equal. The comment in getStartProgress admits that the division then yields an infinite or NaN result. With a composition from 50 to 50 and startFrame 50, the start is 0 divided by 0, which is NaN, and adding anything to it for the end gives NaN again. Every ordering comparison with NaN is false, so a containment test on top of that would reject all progress values. I let the start fall back to 0 and the end to 1, the same span a keyframe without a composition reports.

The third point is subtler. The end is now computed as the start fraction plus the keyframe's own length over the range, while the following keyframe computes its start directly from its frame. In float arithmetic the two routes to the same frame can differ in the last bit, which leaves a sliver that belongs to neither keyframe or to both. Sending both frames through one private conversion makes equal frames give equal fractions. For startFrame 25 and endFrame 75 in a range of 0 to 100 the results remain 0.25 and 0.75; elsewhere an end may shift by a rounding step, which is the intended effect.

For containment I choose a half-open span: the start belongs to the keyframe and the end belongs to the next one. Taken strictly, that would leave progress 1 without any owner, because nothing follows the end of the composition. So a keyframe whose end is exactly 1 also accepts 1. If one keyframe ends at 1 and another starts there with no end frame, both accept it, so a caller scanning a list decides by its order. I prefer that overlap to having no match on the final moment.

The linear position is the distance from the start divided by the keyframe's span, limited to the range 0 to 1. With the keyframe from 0.25 to 0.75, a composition progress of 0.4 gives about 0.3, 0.1 gives 0, and 0.9 gives 1. Limiting it means that a caller may ask slightly outside the keyframe and get the nearer edge instead of an extrapolated value. When the end is not after the start there is no span to divide by, so I treat the keyframe as a jump: 0 before its start and 1 from there on.

The eased position passes that linear value to the interpolator and returns whatever comes back. I don't limit the result, since interpolators may overshoot on purpose and cutting that off would flatten a bounce. A static keyframe has no interpolator and moves towards nothing, so its eased position stays at 0, meaning that it holds its start value. The linear method still reports plain elapsed position for a static keyframe, which keeps the two questions separate.

The comments need attention along with the code. The header says both fractions are computed on first request and cached, which is no longer the whole story once the end can be recomputed. The remark about infinite or NaN division in getStartProgress becomes false and has to go. The endFrame field also deserves a line saying that late assignment is allowed, because that is now something callers can lean on.

Tests should pin the stale case first: read the end with no end frame, assign 75, read again and expect 0.75, then set it back to null and expect 1. Next come a zero-length composition giving 0 and 1, and two keyframes sharing an awkward frame, such as 1 in a range of 0 to 3, whose end and start must be exactly equal. For the new queries I would cover both edges of containment, progress 1 on the last keyframe, a keyframe without length, clamping on both sides, an interpolator that returns more than 1, and a static keyframe whose eased position is 0.

@@ -1,7 +1,10 @@
 /*
  * Holds one animation keyframe: a start value and an end value, their frames, and an optional
  * interpolator. It converts the frames into fractions of the owning composition's frame range.
- * Both fractions are computed on first request and cached in fields that start at a marker value.
+ * Both fractions are computed on first request and cached in fields that start at a marker value;
+ * the end fraction is computed again once the end frame has changed. On top of them the keyframe
+ * tells whether a composition progress falls within it and how far through it that progress lies,
+ * with or without the interpolator applied.
  * A keyframe built from a single value has no composition and no interpolator, so it is static and
  * reports progress from 0 to 1.
  */
@@ -12,10 +15,15 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 import app.composition.VodAction;
 
 public class Keyframe<T> {
     public final float startFrame;
+    /**
+     * May be assigned late; the end progress follows the current value.
+     */
     @Nullable
     public Float endFrame;
 
@@ -39,6 +47,11 @@
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
+    /**
+     * The end frame that the cached endProgress was computed from.
+     */
+    @Nullable
+    private Float endProgressFrame = null;
     @Nullable
     public PointF cp1 = null;
     @Nullable
@@ -77,10 +90,8 @@
             return 0f;
         } else if (this.startProgress == Float.MIN_VALUE) {
             // Example: a composition running from frame 0 to frame 100 with startFrame 25 gives 25
-            // / 100 = 0.25. A composition whose start and end frames are equal yields an infinite
-            // or NaN result under float division.
-            startProgress = (startFrame - composition.startFrame)
-                    / (composition.endFrame - composition.startFrame);
+            // / 100 = 0.25. In a composition without length the keyframe starts at 0.
+            startProgress = toProgress(startFrame, 0f);
         }
         return this.startProgress;
     }
@@ -88,20 +99,67 @@
     public final float getEndProgress() {
         if (composition == null) {
             return 1f;
-        } else if (this.endProgress == Float.MIN_VALUE) {
+        } else if (this.endProgress == Float.MIN_VALUE
+                || !Objects.equals(endFrame, endProgressFrame)) {
+            endProgressFrame = endFrame;
             // Without an end frame, the keyframe counts as running to the end of the composition.
             if (endFrame == null) {
                 endProgress = 1f;
             } else {
-                float startProgress = getStartProgress();
-                float keyframeRange = endFrame - startFrame;
-                float progressRange = composition.endFrame - composition.startFrame;
-                // Example: startFrame 25, endFrame 75 and a composition from 0 to 100 give 0.25 +
-                // 50 / 100 = 0.75.
-                endProgress = startProgress + (keyframeRange / progressRange);
+                // Example: endFrame 75 and a composition from 0 to 100 give 75 / 100 = 0.75, the
+                // very value that a keyframe starting at frame 75 reports as its start.
+                endProgress = toProgress(endFrame, 1f);
             }
         }
         return endProgress;
+    }
+
+    /**
+     * Converts a frame into a fraction of the composition's frame range, or returns the fallback
+     * if that range is empty. Needs a composition.
+     */
+    private float toProgress(float frame, float emptyRangeProgress) {
+        float progressRange = composition.endFrame - composition.startFrame;
+        if (progressRange == 0f) {
+            return emptyRangeProgress;
+        }
+        return (frame - composition.startFrame) / progressRange;
+    }
+
+    /**
+     * Whether the composition progress falls within this keyframe. The end belongs to the next
+     * keyframe, except at the end of the composition, where none follows.
+     */
+    public final boolean containsProgress(float progress) {
+        float end = getEndProgress();
+        if (progress < getStartProgress()) {
+            return false;
+        }
+        return progress < end || (end == 1f && progress == end);
+    }
+
+    /**
+     * How far the composition progress lies through this keyframe, from 0 to 1, without easing.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            // A keyframe without length is a jump at its start.
+            return progress < start ? 0f : 1f;
+        }
+        return Math.max(0f, Math.min(1f, (progress - start) / (end - start)));
+    }
+
+    /**
+     * The linear progress with the interpolator applied, which may leave the range from 0 to 1. A
+     * static keyframe holds its start value and so stays at 0.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearProgress(progress));
     }
 
     @Override
